Every call to getComponentManager after the first still reads the volatile manager field twice and carries the lock code in its body. Make repeated lookups as cheap as possible, since they far outnumber the first, while still building only one manager per activity.

getComponentManager checks the volatile componentManager field, enters the lock only if it is null, and then reads the field again to return it. Correctness is fine; the cost is on the warm path. Once the manager exists, each call makes two volatile reads where one would do, because the value seen by the check is thrown away. The method body also contains the synchronized block, which runs only around first use yet makes the method larger for every caller. This accessor is probably on the way to every component lookup for the activity, so the warm path is the one worth trimming.

I read the field once into a local and return that local when it is non-null. Once non-null, the field is never set back to null in this code, so the value I checked is safe to return. The locked creation moves to a private method that runs only when the local is null. Keeping everything in one method with a local would also save the read, but a short accessor with no monitor in it is probably easier for the runtime to inline. Dropping the lock and building the manager eagerly would change when it is constructed, so I leave creation lazy.

Take a manager M already stored. Today the check reads M, the block is skipped, and the return reads M again: two volatile reads. Afterwards one read gives M and it is returned. With the field null, today's call reads null, locks, reads null again, stores a new manager and reads it back. The new path makes the same three reads, the last now inside the lock, and returns the same object.

If two threads both see null, the second waits for the lock, finds the field set and returns the first thread's manager, so the inner check has to stay. If the constructor throws, the field remains null and a later call tries again, as it does now. A test should pin that repeated calls return the same instance, and that concurrent first calls all get one manager.

@@ -28,16 +28,10 @@
 
     @Override
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the volatile read lets later calls skip the lock, and the second
-        // check inside the lock keeps two threads from each building a manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager;
+        // Double-checked locking: a single volatile read serves both the check and the return, so
+        // later calls skip the lock and touch the field only once.
+        ActivityComponentManager manager = this.componentManager;
+        return manager != null ? manager : initComponentManager();
     }
 
     @Override
@@ -68,4 +62,15 @@
             componentSavedState.release();
         }
     }
+
+    // Slow path of getComponentManager, kept apart so that the accessor stays small. The second
+    // check inside the lock keeps two threads from each building a manager.
+    private ActivityComponentManager initComponentManager() {
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentManager(this);
+            }
+            return this.componentManager;
+        }
+    }
 }
